The logo push has no notion of when a push is over. After the timeout shows the failure toast, the transfer can keep reporting: progress restarts the timeout, so a stall later gives a second failure toast, and a finish gives a success toast after the failure. Any later "event_onoff_logo" from the device also starts a transfer. If the last pushed item is still attached, it is resent with no dialog. If nothing is attached, a failure toast appears for a push the user never asked for. A push should end cleanly after success, failure or timeout. Only the device's answer to a push still in progress should start a transfer.

Today a push goes through three stages. The click handler stores the chosen WallpaperUIItem as the push button's tag and calls saveChange. saveChange shows the progress dialog, arms a 60 second timeoutRun and writes the logo command. When the device answers with the "event_onoff_logo" string, onCustomLogoEvent posts pushLogo 300 ms later. pushLogo reads the tag back and starts an OTAUtils transfer with the shared callback field. The callback pushes the deadline 10 seconds ahead on each progress report. It removes the timeout on finish or error.

The weakness is that nothing records that a push has ended. When timeoutRun fires, otaError dismisses the dialog and shows contact_synchronize_fail, and that is all. The button tag still holds the item. The callback field is still the one the running transfer reports to. Nothing stops a further event from being acted on.

Take a transfer that stalls long enough for the timeout to fire and then resumes. Its next progress call removes timeoutRun and posts it again for 10000 ms. It also updates a dialog that has already been dismissed. If the transfer then finishes, OTAFinish shows contact_synchronize_success right after the failure toast. If it stalls again, timeoutRun fires a second time and shows a second failure toast. The user gets contradictory results for one tap.

The event side is just as loose. onCustomLogoEvent reacts to every "event_onoff_logo", whatever the state. If the device answers after the 60 second timeout, pushLogo still starts a transfer the user has already been told failed, with no dialog on screen. If the device sends that event again later for its own reasons, the stale tag is still there, and the last logo is silently sent again. If the event arrives before any push click, the tag is null and pushLogo calls otaError. That dismisses a dialog that is not showing and toasts a failure for nothing. A repeated answer during one push would start two transfers. There is one more gap: saveChange returns early when the device is not idle, after the click handler has already set the tag, so that item stays attached.

What I want is a clear lifetime for one push. It starts in saveChange and ends on success, on failure or on timeout. Events and transfer reports are honoured only while their push is current. Two pieces of state express this. A boolean, awaitingReply, is set in saveChange just before the command is written. I set it before the write so that a reply delivered straight back on the main thread still counts. onCustomLogoEvent ignores the event unless the flag is set, and clears it when it takes the answer up. So only the first answer to a live push starts a transfer. Repeated answers, late answers and unprompted events all do nothing.

The second piece is the identity of the transfer's callback. Right now there is one shared anonymous callback object. A report from a transfer that already timed out looks the same as one from the current transfer. I turn the field into "the callback of the running transfer, or null". pushLogo fills it with a fresh instance from a small factory before starting OTAUtils. That lets the three existing setCallback(callback) calls stay as they are. Each instance checks that it is still the field's value before acting. Ending the push sets the field to null, so anything the old transfer reports afterwards is dropped.

I considered a plain boolean for "transfer running" instead of checking identity. It breaks when the user starts a new push after a timeout while the old transfer is still reporting. The old reports would then move the new dialog and restart the new timeout. A push counter would also work. It would need every callback to carry a number, and checking against the current instance gives the same result with less bookkeeping.

The cleanup goes into one place, endPush. It clears awaitingReply and the callback field, removes the pending timeout and the pending delayed start, and clears the button tag. Removing the delayed start only works if it has a stable Runnable. So the 300 ms post now uses a pushRun field instead of a fresh lambda, and onCustomLogoEvent removes it before posting again. Without that, a timeout inside the 300 ms window would leave a start queued. If the user pushed again quickly, that queued start would pick up the new tag before the device had answered.

Where endPush is called matters. otaError calls it first inside its UI-thread block, so the timeout path and the error path both end the push before anything is shown. OTAFinish calls it before the success toast, which keeps the old promise that the timeout cannot follow a success. saveChange's early return for a busy device clears the tag as well, so an item that was never sent does not stay attached.

Threading needs care, because the timeout and the transfer reports may arrive on other threads. I move each callback method's whole body into runOnUiThread, including the current-callback check and the timeout rescheduling. Then awaitingReply and the callback field are only read and written on the main thread. The handler is bound to the main looper, so rescheduling from inside that block behaves as it did before, just after the hop. OTAError now checks that it is current on the UI thread and then calls otaError, which removes the timeout itself.

onDestroy already removes every pending message. I also clear the callback field and awaitingReply there. A transfer that reports after the activity is gone then never reaches progressDialog.dismiss on a dead window.

pushLogo's own null-tag branch stays and still reports a failure. After this change the event path can no longer reach it with no tag, because a missing or ended push never schedules pushRun. So it only applies when pushLogo is called directly, and I reword its comment to say that. The comment on onCustomLogoEvent and the long comment on the callback also change to describe the new gating.

Some things stay the same. The 60 second and 10 second windows, the 300 ms delay, the toasts' texts, the data sent to the device and the "key_logo" record all keep their values. A normal push looks as it did: click, reply, progress, success.

A test should pin these cases down. With no click, an "event_onoff_logo" event shows no toast and starts no transfer. Two events during one push start exactly one transfer. After timeoutRun has fired, a progress(50) or OTAFinish() on the old callback instance shows nothing and does not re-arm the timeout. After a successful push, a later event does not resend the item. When the device is not idle, clicking push leaves the button tag null.

@@ -149,6 +149,16 @@
             otaError();
         }
     };
+    /**
+     * Starts the transfer once the device has answered the logo command; kept in a field so that
+     * ending the push can also cancel a start that is still waiting for its 300 ms delay.
+     */
+    private final Runnable pushRun = this::pushLogo;
+    /**
+     * True from the moment saveChange sends the logo command until the device's answer has been
+     * taken up, so only one answer per push starts a transfer.
+     */
+    private boolean awaitingReply = false;
 
 
     /**
@@ -576,6 +586,9 @@
     public void saveChange(WallpaperUIItem surfaceItem) {
         if (!BleUtils.isDeviceIdle()) {
             ToastTool.showNormalLong(CustomLogoActivity.this, getString(R.string.device_unconnect_text));
+            // Nothing is sent, so the item tagged by the click must not stay around for a later
+            // device event.
+            pushButton.setTag(null);
             return;
         }
         // Only the default item (type 0) is sent as an animation: 10 frames, 500 ms per frame,
@@ -609,6 +622,10 @@
         // first progress callback replaces it with a 10 second timeout.
         handler.removeCallbacks(timeoutRun);
         handler.postDelayed(timeoutRun, 60000);
+        // A new push forgets any transfer still reporting from an earlier attempt and waits for
+        // exactly one answer from the device; set before the write so an immediate answer counts.
+        callback = null;
+        awaitingReply = true;
         NotifyWriteUtils.getInstance().write(CommandUtils.sendLogoValue(logoFunBean));
     }
 
@@ -629,8 +646,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomLogoEvent(String event) {
         if ("event_onoff_logo".equals(event)) {
+            // Only the first answer to a push that is still waiting for one starts a transfer; an
+            // answer after a timeout, a repeated answer, or one the device sends without a push
+            // click is ignored, so the last tagged item is never sent again on its own.
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
             // The push starts 300 ms after the event.
-            handler.postDelayed(() -> pushLogo(), 300);
+            handler.removeCallbacks(pushRun);
+            handler.postDelayed(pushRun, 300);
         }
     }
 
@@ -638,8 +663,8 @@
      * 同步logo
      */
     public void pushLogo() {
-        // With no tagged item, for example when the event arrives without a prior push click, the
-        // attempt is reported as failed.
+        // With no tagged item, for example when it is called directly without a prior push
+        // click, the attempt is reported as failed.
         DeviceResolution deviceResolution = DeviceResolution.getDeviceScreen();
         WallpaperUIItem sItem = (WallpaperUIItem) pushButton.getTag();
         if (sItem == null) {
@@ -649,6 +674,9 @@
         // Restarts the 60 second window for the transfer itself.
         handler.removeCallbacks(timeoutRun);
         handler.postDelayed(timeoutRun, 60000);
+        // Each transfer gets its own callback; replacing the field makes reports from any earlier
+        // transfer stale.
+        callback = createCallback();
         if (sItem.getType() == 0) {
             //默认图片
             String path = deviceResolution.isSupRotate() ? getFilesDir() + "/oflogo/logo_h240.bin" : getDefaultLogo();
@@ -751,45 +779,83 @@
      */
     private void otaError() {
         runOnUiThread(() -> {
+            // Ends the push first, so no pending start, timeout or transfer report of it can act
+            // after the failure has been shown.
+            endPush();
             progressDialog.dismiss();
             ToastTool.showNormalLong(CustomLogoActivity.this, R.string.contact_synchronize_fail);
         });
     }
 
     /**
+     * Forgets the running push: the pending start and timeout are cancelled, the transfer callback
+     * no longer counts and the tagged item is cleared so a later device event cannot resend it.
+     */
+    private void endPush() {
+        awaitingReply = false;
+        callback = null;
+        handler.removeCallbacks(pushRun);
+        handler.removeCallbacks(timeoutRun);
+        pushButton.setTag(null);
+    }
+
+    /**
+     * Callback of the transfer that is running now, or null when none is.
+     */
+    private OTAUtils.Callback callback;
+
+    /**
      * Transfer callback that also drives the timeout: each progress report pushes the deadline 10
-     * seconds ahead, so a transfer that stalls for longer than that fails.
-     */
-    private OTAUtils.Callback callback = new OTAUtils.Callback() {
-        @Override
-        public void progress(int progress) {
-            handler.removeCallbacks(timeoutRun);
-            // 10 秒超时
-            handler.postDelayed(timeoutRun, 10000);
-            runOnUiThread(() -> {
-                progressDialog.setProgress(progress);
-            });
-        }
-
-        @Override
-        public void OTAFinish() {
-            // On finish the pending timeout is removed first, so it cannot show a failure toast
-            // after the success toast.
-            handler.removeCallbacks(timeoutRun);
-            runOnUiThread(() -> {
-                progressDialog.dismiss();
-                ToastTool.showNormalLong(CustomLogoActivity.this, R.string.contact_synchronize_success);
-            });
-        }
-
-        @Override
-        public void OTAError() {
-            // On error the timeout is removed before the failure is reported, so the failure toast
-            // is not shown a second time later.
-            handler.removeCallbacks(timeoutRun);
-            otaError();
-        }
-    };
+     * seconds ahead, so a transfer that stalls for longer than that fails. Reports are handled on
+     * the UI thread and only while this callback is still the current one, so a transfer that has
+     * already timed out or been replaced can no longer move the dialog, restart the timeout or
+     * show a second result.
+     */
+    private OTAUtils.Callback createCallback() {
+        return new OTAUtils.Callback() {
+            @Override
+            public void progress(int progress) {
+                runOnUiThread(() -> {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutRun);
+                    // 10 秒超时
+                    handler.postDelayed(timeoutRun, 10000);
+                    progressDialog.setProgress(progress);
+                });
+            }
+
+            @Override
+            public void OTAFinish() {
+                runOnUiThread(() -> {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // The push is ended first, so the pending timeout cannot show a failure toast
+                    // after the success toast.
+                    endPush();
+                    progressDialog.dismiss();
+                    ToastTool.showNormalLong(CustomLogoActivity.this, R.string.contact_synchronize_success);
+                });
+            }
+
+            @Override
+            public void OTAError() {
+                runOnUiThread(() -> {
+                    // otaError ends the push and removes the timeout, so the failure toast is not
+                    // shown a second time later.
+                    if (isCurrent()) {
+                        otaError();
+                    }
+                });
+            }
+
+            private boolean isCurrent() {
+                return callback == this;
+            }
+        };
+    }
 
     @Override
     protected UCrop.Options buildOptions() {
@@ -807,7 +873,9 @@
     @Override
     protected void onDestroy() {
         // Removing every pending callback stops a late timeoutRun or pushLogo from running after
-        // the activity is gone.
+        // the activity is gone; forgetting the transfer callback makes its late reports no-ops.
+        callback = null;
+        awaitingReply = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Balances the register call in init so the destroyed activity no longer receives events.
